A manifest payload lists a minimum client version per platform, and validation checks the form of those versions, but nothing here says whether a given client build satisfies them. Each caller has to order the version strings itself, which goes wrong easily because "1.10.0" sorts before "1.9.0" as text.

Callers should be able to ask, for a payload, platform and client version, whether the build is supported, outdated, or on a platform with no listed minimum. An unknown platform or malformed version should raise the usual "schema" ManifestException. Payload validation must accept and reject exactly what it does today.

The loop over payload.minClient in validatePayload does two things per entry: it rejects a platform outside ALLOWED_PLATFORMS, and it rejects a version that CLIENT_VERSION_REGEX does not match. After that the version is thrown away. The code knows precisely what a client version looks like, yet offers no way to use one. A minimum version only has meaning when something is compared with it, and that comparison is the missing piece.

The reason to put it here and not leave it to callers is that the obvious comparison is wrong. Take a client at "1.9.0" and a listed minimum of "1.10.0". Under the present lines both strings match the regex and nothing more is said about them. A caller who then compares them as strings finds '9' greater than '1' at the third character and concludes that the client is new enough. Numerically 9 is below 10, so the build is too old. With the new code, the first parts tie at 1, the second parts give 9 against 10, and the answer is OUTDATED.

The regex already does most of the work. Its three capture groups are the major, minor and patch numbers, so I can take them from the match instead of splitting the string a second time with separate rules. Each group holds at most nine digits, which makes 999999999 the largest value, and that fits an Int. So toInt cannot overflow on anything that matched, and I note this beside the constant because anyone who widens the digit count later would break it.

I put the parsing in parseClientVersion, which throws ManifestException("schema") when the string does not match, just as the loop does now. The loop in validatePayload then calls it and ignores the numbers. That keeps a single definition of a well-formed version for both validation and comparison. The comment about leading zeros and the nine-digit limit moves along with the rule it explains, and a short remark in the loop says why the result goes unused.

Swapping matches for matchEntire does not alter which strings pass, since both demand that the whole input fits the pattern. For example, "1.02.3" fails under the present lines because the middle part has a leading zero, and it still fails through parseClientVersion with the same exception and the same "schema" message. The platform check still runs before the version check inside the loop, so the order of failures within an entry is also unchanged.

compareClientVersions walks the three parts from the most significant down and returns at the first difference. It returns an Int with the usual compareTo meaning, so it can also serve a caller that wants to order versions for some other reason. I considered packing the three numbers into one Long, but three nine-digit parts need far more room than a Long has, so a part-by-part walk is the simple correct choice.

The question callers really have is about a payload, not about two strings, so checkMinClient takes the payload, a platform and a version. I first thought of returning a Boolean, but the loop only checks the entries that are there and does not demand one for every allowed platform. A platform can therefore have no minimum at all. Folding that case into true or false would hide a policy decision inside a helper. A three-valued enum, MinClientStatus, with SUPPORTED, OUTDATED and UNLISTED, leaves that decision with the caller.

Equality needs a definite answer too. A minimum is normally the lowest version that is still good, so a client at exactly "2.0.0" against a minimum of "2.0.0" is SUPPORTED, and only a strictly negative comparison gives OUTDATED. The enum comments say this in words, so nobody has to read the comparison to find out.

For bad arguments I follow the convention already in use. A platform outside ALLOWED_PLATFORMS throws ManifestException("schema") instead of coming back as UNLISTED, because a caller that passes "Android" with a capital letter has made a mistake and should not be told that the payload simply has no opinion. The version is parsed before the lookup for a similar reason: otherwise a malformed string such as "1.9" would pass unnoticed whenever the platform happened to be unlisted, and only fail once a manifest began to list it. The cost is parsing one short string twice, which does not matter here.

This does mean that a build whose own version name carries a suffix, such as "1.9.0-beta", cannot be passed as it is. Trimming suffixes silently would bring in a second notion of a version that the manifest itself does not accept, so I leave it to the caller to supply the three numbers. Whether any build uses such names still has to be checked on the calling side.

For the lookup I destructure the entries of payload.minClient in a loop, the same way the validation already reads them. There are only a handful of allowed platforms, so a linear scan costs nothing. checkMinClient does not run validatePayload itself, since a caller has probably done that already and repeating it would mix two jobs. It is still safe on an unvalidated payload in one respect: the listed minimum goes through parseClientVersion, so a malformed one throws instead of producing a nonsense order. The opening comment also needs a sentence on this, as it describes only validation now.

Tests should pin the numeric order with "1.9.0" against "1.10.0", one pair each that differs only in the major and only in the patch part, and a pair where a higher major outweighs a lower minor. For the payload query they should cover below, equal and above the minimum, an allowed platform without an entry, an unknown platform, and a malformed version both with and without a listed minimum. One more case should confirm that validatePayload still rejects "1.02.3" with "schema" and still accepts "999999999.0.0", the upper edge of what the number conversion has to handle.

@@ -4,6 +4,9 @@
  * times with parseTime and checks both endpoint lists through validateEndpoints. validateEndpoints
  * reduces each URL to a host with endpointHost and rejects duplicates. The top-level constants
  * hold the regexes and allow-lists these checks match against.
+ *
+ * checkMinClient answers whether a client build meets the minimum version a payload lists for its
+ * platform. It orders versions by number through compareClientVersions.
  */
 @file:JvmName("ManifestKt")
 
@@ -20,6 +23,8 @@
 
 val IDENTIFIER_REGEX = Regex("^[a-z0-9][a-z0-9._-]{0,63}$")
 
+// The three groups are the major, minor and patch numbers. parseClientVersion reads them as Int,
+// which holds any nine-digit number.
 val CLIENT_VERSION_REGEX =
     Regex("^(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})\\.(0|[1-9][0-9]{0,8})$")
 
@@ -46,6 +51,20 @@
 
 val ALLOWED_PLATFORMS = setOf("windows", "android", "ios", "macos", "linux")
 
+/**
+ * How a client build stands against the minimum versions in a payload.
+ */
+enum class MinClientStatus {
+    /** The build is at or above the minimum listed for its platform. */
+    SUPPORTED,
+
+    /** The build is below the minimum listed for its platform. */
+    OUTDATED,
+
+    /** The payload lists no minimum for the platform, so the caller has to decide. */
+    UNLISTED,
+}
+
 fun endpointHost(url: String): String {
     if (!url.startsWith("https://")) throw ManifestException("schema")
 
@@ -103,6 +122,32 @@
     }
 }
 
+/**
+ * Splits a "major.minor.patch" string into its three numbers, most significant first.
+ */
+fun parseClientVersion(value: String): List<Int> {
+    // A version needs three dot-separated numbers with no leading zeros, each up to 9 digits,
+    // so "1.02.3" fails.
+    val match = CLIENT_VERSION_REGEX.matchEntire(value) ?: throw ManifestException("schema")
+    // Group 0 is the whole match.
+    return match.groupValues.drop(1).map { it.toInt() }
+}
+
+/**
+ * Orders two client versions by number, so "1.10.0" comes after "1.9.0". The result is negative,
+ * zero or positive, as with compareTo.
+ */
+fun compareClientVersions(left: String, right: String): Int {
+    val leftParts = parseClientVersion(left)
+    val rightParts = parseClientVersion(right)
+    // The first part that differs decides.
+    for (i in leftParts.indices) {
+        val order = leftParts[i].compareTo(rightParts[i])
+        if (order != 0) return order
+    }
+    return 0
+}
+
 fun validateEndpoints(endpoints: List<String>) {
     // Between 1 and 8 endpoints are allowed.
     if (endpoints.isEmpty() || endpoints.size > 8) throw ManifestException("schema")
@@ -113,6 +158,28 @@
     }
 }
 
+/**
+ * Compares a client build with the minimum version the payload lists for its platform.
+ *
+ * This does not validate the rest of the payload. A platform outside ALLOWED_PLATFORMS or a
+ * malformed version throws ManifestException("schema").
+ */
+fun checkMinClient(payload: ManifestPayload, platform: String, version: String): MinClientStatus {
+    if (platform !in ALLOWED_PLATFORMS) throw ManifestException("schema")
+    // Parsed up front so a malformed version fails even when the platform has no minimum.
+    parseClientVersion(version)
+
+    for ((listed, minimum) in payload.minClient) {
+        if (listed != platform) continue
+        return if (compareClientVersions(version, minimum) < 0) {
+            MinClientStatus.OUTDATED
+        } else {
+            MinClientStatus.SUPPORTED
+        }
+    }
+    return MinClientStatus.UNLISTED
+}
+
 fun validatePayload(payload: ManifestPayload) {
     if (payload.schemaVersion != 2L) throw ManifestException("schema")
     // Both version numbers must lie from 1 through this bound, inclusive.
@@ -137,8 +204,7 @@
     }
     payload.minClient.forEach { (platform, version) ->
         if (platform !in ALLOWED_PLATFORMS) throw ManifestException("schema")
-        // A version needs three dot-separated numbers with no leading zeros, each up to 9 digits,
-        // so "1.02.3" fails.
-        if (!CLIENT_VERSION_REGEX.matches(version)) throw ManifestException("schema")
-    }
-}
+        // Only the format matters here, so the parsed numbers are not kept.
+        parseClientVersion(version)
+    }
+}
